When the example goes wrong, its output gives little to go on. A missing handler reply shows up only as a bare "null". An unregistered channel fails with an unexplained NullPointerException. If the engine drops a dispatched accessibility action, nothing points this out. The output should make each of these failures plain.

Right now `Messenger.dart` looks up the handler and calls `onMethodCall`, then returns whatever the reply lambda stored. If the handler never replied, `envelope` gets null and prints just "null", so "listen reply: null" could mean anything. If the channel was never registered, `handlers.get(channel)` returns null and the next call throws a NullPointerException. That exception names neither the channel nor the channels that do exist. The accessibility part loops over `engine.dispatchedActions` and prints one line per action. If fewer than the two dispatched actions arrive, the output just has fewer lines, and nothing says something is missing.

I want the diagnostics to sit where the facts are known. `dart` knows the channel, the outgoing message size and whether a reply arrived, so it logs all three. I keep the NullPointerException for an unregistered channel, because that behaviour should stay the same. I only print the requested channel and `handlers.keySet()` just before the call fails. I could have put the null-reply handling into `envelope` instead. But `envelope` does not know which channel the buffer came from, so the message would be less useful there. For the actions, I count them inside the existing loop rather than asking the collection for its size. The file only ever iterates `dispatchedActions`, so a counter is the one thing I can rely on. I then print the count against the two actions dispatched just above.

There is one edge case. The reply lambda stores whatever it receives, so a handler that replies explicitly with null looks the same as one that never replied. The new message names both possibilities and does not claim either one. The existing output lines keep their text. The new lines are only added around them.

Take the listen on "example/ticks" as an example. Today it prints the stream handler line, "sent on example/ticks: …" for the event and "listen reply: success envelope …". With the change, that output is preceded by "dart sends on example/ticks: N bytes", where N is the encoded call's limit. For the actions, today's output is two "engine got action" lines. The new output adds "engine recorded 2 of 2 dispatched actions" after them. If an action were dropped, that line would read "1 of 2".

@@ -59,9 +59,18 @@
             // A one-element array lets the reply lambda store its result, because a captured local
             // variable must be effectively final. The method returns null if the handler did not
             // reply before onMethodCall returned.
+            System.out.println("dart sends on " + channel + ": " + (message == null ? "null" : message.limit() + " bytes"));
             ByteBuffer[] reply = new ByteBuffer[1];
-            // An unregistered channel gives a null handler here and a NullPointerException.
-            handlers.get(channel).onMethodCall(message, r -> reply[0] = r);
+            // An unregistered channel gives a null handler here and a NullPointerException; the
+            // registered channels are printed first so the failure shows what was available.
+            MessageHandler handler = handlers.get(channel);
+            if (handler == null) {
+                System.out.println("no handler registered on " + channel + "; registered: " + handlers.keySet());
+            }
+            handler.onMethodCall(message, r -> reply[0] = r);
+            if (reply[0] == null) {
+                System.out.println("null reply on " + channel + ": the handler did not reply, or replied with null, before onMethodCall returned");
+            }
             return reply[0];
         }
     }
@@ -132,9 +141,13 @@
         accessibility.dispatchAction(3, g_2.LONG_PRESS);
         accessibility.dispatchActionWithArgs(3, g_2.SCROLL_UP, "12");
         // The engine records the actions in the order they were dispatched.
+        int actions = 0;
         for (String action : engine.dispatchedActions) {
             System.out.println("engine got action: " + action);
+            actions++;
         }
+        // Two actions were dispatched above, so any other count means one was lost on the way.
+        System.out.println("engine recorded " + actions + " of 2 dispatched actions");
 
         // Job 3: the dead-key combiner (a dead acute accent, then a letter).
         TextureHolder combiner = new TextureHolder(16);
